When someone puts a second finger on the view, for instance to pinch and zoom a page, the listener is still told about scroll directions and fast flings, although the user is neither scrolling nor flinging. A screen that reacts to those calls then reacts to a zoom. Scroll direction and fast fling should be reported only for gestures made with a single finger from start to end. A gesture that has had a second finger down stays excluded until every finger is lifted. Raw touch events must still all arrive, and one-finger gestures must behave as today.

The touch listener hands every event to onViewTouch and then feeds the same event to the GestureDetector. Nothing on that path looks at how many fingers are down. The two movement callbacks do not either: onFling checks the listener, the scroll position and the vertical speed, and onScroll checks the listener and the size of the vertical step. A pinch therefore goes through the same conditions as a scroll, and if its numbers are large enough it is announced as one.

The numbers can easily be large enough. The detector does not follow one finger; it works from the average position of all the fingers that are down and reports how that average moves. In a perfectly symmetrical pinch the average stays still, but real pinches are rarely symmetrical. Often one finger rests and the other does the moving, and then the average travels half the distance of the moving finger.

Take a resting finger at y 900 and a second one that goes from y 300 to y 180 between two move events. The average goes from 600 to 540, so distanceY is 60. That is over 50 and not negative, so today the listener gets onScrollDirection(false) in the middle of a zoom. With the new check the gesture is already marked as having had two fingers, onScroll returns before the comparison, and the listener hears nothing. A single finger moving down by 80 pixels gives a distanceY of -80 and still produces onScrollDirection(true), exactly as now.

The end of a pinch is the other half of the problem. Fingers seldom leave the glass at the same instant, so for a moment one finger is left, probably still moving, and its release can look like a fling. With a velocityY of -6200 and a scrollY of 800, the present condition holds and onFastFling is called. The pointer count at that moment is one, so checking the count inside the callback would miss this case. What matters is whether the gesture has had a second finger at any point, and that has to be remembered.

So I want a small piece of state, multiTouch, that covers the whole gesture. It becomes true on any event that carries more than one pointer and goes back to false only on ACTION_DOWN, which Android sends for the first finger of a new gesture and not for later ones. Clearing it when the second finger lifts would reopen the release case above. Clearing it on the last finger up would be fragile too, because the detector calls onFling while it handles that very event; leaving the flag alone until the next start avoids any question of order there.

I test getPointerCount() rather than only the ACTION_POINTER_DOWN action. The event for a second finger already has two pointers, so the normal case is covered at once. If that one event never reaches the listener, the following move events still show two pointers and set the flag. A cancelled gesture needs nothing special, since whatever comes next begins with ACTION_DOWN and resets the state.

The simplest alternative is not to feed the detector at all while two fingers are down. I decide against that because the detector keeps its own state between events. If it missed the second finger arriving and leaving, it could compare the next position with an old one and report a jump that never happened, or take the gesture for something it is not. Letting it see every event and ignoring its scroll and fling reports at our end keeps its picture consistent. Raising the limits of 50 and 5000 would not help either: it would dull real one-finger scrolling and still let a quick pinch through.

The order inside onTouch matters. The tracking has to run before detector.onTouchEvent, because the detector calls the scroll and fling callbacks from within that call. I put it after onViewTouch, so the listener still receives each raw event first and unconditionally. BrowserFragment implements all the callbacks for its web view, so it keeps its full stream of touches and only stops hearing about scrolls and flings during a multi-finger gesture. No signature changes, so it needs no adjustment.

One consequence is deliberate: a user who pinches, lifts one finger and goes on scrolling with the other gets no direction reports until the next touch starts. Two-finger scrolling is silent as well. I accept both, because within one gesture there is no reliable way to tell a leftover of the zoom from a new intention. In the early exits I return true; onTouch does not use what the detector returns, so the value has no effect on the view's own handling. The comment at the top of the class needs the exception spelled out too.

Tests should pin down the sequence rather than the single callback. One should send a first finger, a second finger, a large vertical move, a lift of one finger and a fast release, and expect every onViewTouch call but neither onScrollDirection nor onFastFling. Another should follow that directly with a one-finger gesture and expect the usual reports, which proves the reset. A third should keep the one-finger boundaries as they are: a step of exactly 50 stays silent, 51 is reported, and a vertical speed of exactly 5000 on a scrolled view still counts.

@@ -1,7 +1,8 @@
 /*
  * Passes touches on one view to a listener: every raw touch event, plus taps, large vertical
  * scroll steps and fast vertical flings that a GestureDetector, fed from the same touch listener,
- * recognises.
+ * recognises. Scroll steps and flings are not reported for a gesture in which more than one
+ * finger has touched the view, such as a pinch to zoom; its raw touch events are still passed on.
  */
 package com.lanmetra.thechurchapp.api;
 
@@ -23,6 +24,12 @@
 	private View view = null;
 
 	/**
+	 * True once a second finger has touched the view during the current gesture. It stays true
+	 * after that finger is lifted, until the first finger of the next gesture comes down.
+	 */
+	private boolean multiTouch = false;
+
+	/**
 	 * Nothing is attached unless context, view and listener are all non-null; the detector is
 	 * created before attachTouchListener so the touch listener can feed it.
 	 */
@@ -35,10 +42,31 @@
 		}
 	}
 
+	/**
+	 * Keeps multiTouch up to date. Must see each event before the detector does, because the
+	 * detector calls onScroll and onFling while it handles the event.
+	 */
+	private void trackFingers(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// Sent only for the first finger, so a new gesture starts here.
+			this.multiTouch = false;
+		} else if (event.getPointerCount() > 1) {
+			// The count is checked rather than ACTION_POINTER_DOWN, so that a later move still
+			// marks the gesture if the event for the second finger did not arrive here.
+			this.multiTouch = true;
+		}
+	}
+
 	public GestureDetector.SimpleOnGestureListener createGestureListener() {
 		return new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {	
+				// The fingers of a pinch rarely leave together, and the release of the last one can
+				// be fast enough to look like a fling.
+				if (GestureHandler.this.multiTouch) {
+					return true;
+				}
+
 				// Fires only when the view is already scrolled down (scrollY above 0) and the
 				// vertical speed is at least 5000 pixels per second.
 				if ((GestureHandler.this.listener != null) && (GestureHandler.this.view.getScrollY() > 0) && (Math.abs(velocityY) >= 5000)) {
@@ -50,6 +78,12 @@
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {		
+				// With several fingers down the distances describe their average position, which also
+				// moves when only one finger of a pinch does, so they say nothing about scrolling.
+				if (GestureHandler.this.multiTouch) {
+					return true;
+				}
+
 				// Reacts only to steps over 50 pixels; distanceY is the last position minus the
 				// current one, so a negative value, a finger moving down, gives true.
 				if ((GestureHandler.this.listener != null) && (Math.abs(distanceY) > 50)) {
@@ -80,6 +114,10 @@
 					GestureHandler.this.listener.onViewTouch(v, event);
 				}
 
+				GestureHandler.this.trackFingers(event);
+
+				// The detector gets multi-finger events too, as it keeps its own state between
+				// events; its scroll and fling reports are ignored in the gesture listener instead.
 				if (GestureHandler.this.detector != null) {
 					GestureHandler.this.detector.onTouchEvent(event);
 				}
